decodeResource accepts any drawable resource id, but it only produces a bitmap for vector and bitmap drawables. A layer list, a selector, an adaptive icon or a shape with a declared size gives null, even though it loads correctly and knows how large it is. Callers cannot tell this from a resource that is missing, so the image silently disappears. Any drawable that has a size of its own should decode to a bitmap of that size. Vector and bitmap drawables must keep their present results, and drawables without a size should still give null.

decodeResource loads a drawable through AppContext.getDrawable and then branches on its concrete class. VectorDrawable and VectorDrawableCompat are drawn into an ARGB_8888 bitmap at their intrinsic size, and a BitmapDrawable hands out the bitmap it already holds. Nothing else matches, so the bitmap variable keeps its initial null and that null is returned. The parameter is annotated only with DrawableRes, which allows every kind of drawable resource, so the signature promises more than the branches deliver.

The cause is that the type check asks the wrong question. Nothing in the vector branch is specific to vectors: intrinsicWidth, intrinsicHeight, setBounds and draw all belong to the Drawable base class. What decides whether the drawing can work is whether the drawable reports a usable size. A LayerDrawable, a StateListDrawable, an AdaptiveIconDrawable or a GradientDrawable with a size element can be drawn by exactly the same steps, yet each is turned away because of its class.

I could add those classes to the existing condition, but that list would never be complete. Insets, nine-patches and animated vectors would still be missing, and AdaptiveIconDrawable would also bring in an API level question. Turning the condition around is simpler. BitmapDrawable remains the one special case, because it already holds its pixels, and everything else goes through the drawing path. The two vector imports then have no purpose and should go.

The drawing path cannot simply be opened to every drawable, though. A shape without a size element and a plain color drawable return -1 from intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. Those resources give null today, and a crash in its place would be worse than the gap I am closing. So I check both dimensions first and return null if either is zero or negative. I considered falling back to a 1x1 bitmap or some default size, but that would invent dimensions that the resource never declared, and the caller has no parameter with which to correct them.

Two examples show the difference. Take a layer list whose intrinsic size is 72x72 px. Under the present lines it is neither a vector nor a BitmapDrawable, so the result is null; under the new lines both dimensions are positive, and the result is a 72x72 ARGB_8888 bitmap with the layers drawn into it. Now take a rounded rectangle shape with no size, which reports -1 by -1. It gives null today because no branch matches, and it gives null afterwards because the size check stops it before createBitmap is called.

The existing cases keep their results. A vector with an intrinsic size of 48x48 px still becomes a 48x48 bitmap, drawn with the same bounds and the same configuration. A BitmapDrawable still returns its own bitmap rather than a copy, which matters because redrawing it would cost memory and could change its dimensions if the drawable is scaled for density. A null drawable still gives null, now through an early return written the same way as the null check in tintSvg.

A few edge cases are worth settling. A divider shape that declares only a height reports -1 for its width, so it counts as having no size and gives null. A selector is drawn in whatever state it has when it is loaded, which is probably its default item, since nothing here sets a state on it. The one effect a caller can notice is that some ids that used to give null now give a bitmap. Code that relies on null to detect, say, a selector would behave differently, but that is the very behaviour being corrected.

I put the drawing steps and the size check into a small private extension on Drawable, so that decodeResource reads as a plain choice between handing out an existing bitmap and drawing a new one. The comments have to follow the behaviour. The file header says that only vector drawables are drawn, and the function's own comment mentions only VectorDrawable; both would be misleading afterwards, so both should describe the general rule and the null result.

Tests need real Android drawables, so they belong in an instrumented test or one with framework support. They should pin down that a sized layer list and a sized shape give bitmaps of their intrinsic dimensions, that an unsized shape and a shape with only one dimension give null without throwing, that a vector keeps its size, and that a bitmap resource returns the same bitmap instance that its drawable holds. For the layer list, checking one pixel as well would show that the content is really drawn and not just allocated.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load drawable and color resource ids through AppContext and turn them into bitmaps
- * or tinted drawables and views. decodeResource draws vector drawables into a bitmap at their
- * intrinsic size and returns a bitmap drawable's bitmap directly. The tint helpers apply a color
+ * or tinted drawables and views. decodeResource returns a bitmap drawable's bitmap directly and
+ * draws every other drawable into a new bitmap at its intrinsic size; a drawable without an
+ * intrinsic size gives null. The tint helpers apply a color
  * resource as a drawable tint, a background tint list or an image color filter.
  */
 package com.netease.android.flamingo.resource.tool
@@ -11,31 +12,45 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.netease.android.core.AppContext
 
 /**
- * 解析VectorDrawable为Bitmap
+ * 解析Drawable资源为Bitmap
+ *
+ * Works for every drawable type that has an intrinsic size, such as vectors, layer lists, selectors
+ * and shapes with a size element. Returns null when the drawable cannot be loaded or has no
+ * intrinsic size.
  */
 fun decodeResource(@DrawableRes resId: Int): Bitmap? {
-    var bitmap: Bitmap? = null
     val drawable = AppContext.getDrawable(resId)
-    // Any other drawable type, or a null drawable, falls through and returns null.
-    if (drawable is VectorDrawable || drawable is VectorDrawableCompat) {
-        // Sized to the intrinsic dimensions, so a vector whose intrinsic size is 48x48 px yields a
-        // 48x48 ARGB_8888 bitmap.
-        bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-    } else if (drawable is BitmapDrawable) {
-        bitmap = drawable.bitmap
+    drawable ?: return null
+    // A bitmap drawable already holds its pixels, so its bitmap is returned without drawing.
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
     }
+    return drawable.drawAtIntrinsicSize()
+}
+
+/**
+ * Draws this drawable into a new bitmap of its intrinsic size, or returns null if it has no size.
+ */
+private fun Drawable.drawAtIntrinsicSize(): Bitmap? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // Plain colors and shapes without a size element report -1, which createBitmap rejects.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // Sized to the intrinsic dimensions, so a vector whose intrinsic size is 48x48 px yields a
+    // 48x48 ARGB_8888 bitmap.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    setBounds(0, 0, canvas.width, canvas.height)
+    draw(canvas)
     return bitmap
 }
 
